The review prompt tests only check what happens in the same run as the answer. Nothing confirms that an answer lasts. A user who accepts the review on the third start, or who picks "never show again", should not see the prompt on any later start. The tests never restart after those answers, so a save that drops _can_ask, or a start that asks again anyway, would go unnoticed. I want cases covering both answers over a later start, including the third start, which would otherwise bring the prompt.

Today the review prompt is tested in two ways. thirdStartOffersTheReviewAndDoingItOpensTheStorePage reaches the third start through restart, accepts, and checks that _can_ask is false and the store intent was started. The test stops there. laterKeepsThePromptOnAndNeverShowAgainTurnsItOff calls askReview directly and goes through pause and resume. After the neutral answer it checks that a further askReview leaves the latest dialog unchanged. That proves askReview respects _can_ask within one activity. It says nothing about whether the answer is written out and read back on the next start, which is what the user actually experiences.

The first test in the file already establishes the pattern I need. A value set in memory, there _itemHaveFlg[1][2], survives restart, which pauses, stops and destroys the activity before building a fresh Host. So the natural check is to answer the prompt, restart, and confirm that no new dialog appears. This is probably also where a regression would hide: a save path that writes counts and flags but forgets _can_ask would pass every present test.

To detect "no new dialog" I reuse the idea already in laterKeeps: remember the latest AlertDialog, idle the main looper, and assertSame against ShadowAlertDialog.getLatestAlertDialog(). Three places will need that same pair of lines, the existing one and two new ones. So I give it a small private static helper next to click, called assertNoNewPrompt, with a comment saying why it idles first. The existing laterKeeps check switches to the helper. Its behaviour is identical, since it still idles and then asserts the same identity, so no check is loosened, and its comment about the latest dialog staying the old one remains true.

The first new case is acceptance over a later start. It builds a Host, restarts twice to reach the third start, clicks BUTTON_POSITIVE, and records the dialog. Then it restarts once more. After that it asserts no new prompt, that _can_ask is still false, and that _boot_cnt is 4. The four comes from counting starts: the initial Host plus three restarts. The existing test already shows that two starts give 2, and laterKeeps shows askReview leaves the count alone. Without the persistence under test, the fourth start would find _can_ask true again and could post a fresh dialog, so assertSame would fail.

The second case is the neutral answer across the start that matters most. As in laterKeeps, it builds a Host and sets _boot_cnt to 2 in memory. It calls askReview and clicks BUTTON_NEUTRAL, then restarts. That restart is the third start, the one thirdStartOffers shows brings the prompt when asking is on. With asking off it must show nothing. Before, nothing pinned this down. Now the test expects the same dialog object as before the restart, _can_ask false, and _boot_cnt 3. The count relies on the in-memory 2 being saved on destroy, just as the flag in the first test is.

Some edge cases follow from how ShadowAlertDialog works. getLatestAlertDialog keeps returning a dismissed dialog, which is exactly why identity is the right comparison rather than null. It is also why the helper must idle before comparing. A dialog posted during onCreate or onResume might only appear once the looper runs. restart only runs frames, so without the idle a late-posted prompt could slip past. Reassigning host after the last restart is harmless. I keep the result only so the fresh activity is not left unreferenced in a confusing way.

I decided against asserting that the negative answer brings the prompt back on a later start. Nothing in these lines shows whether a start beyond the third asks again, probably only the third does. A test for it would invent behaviour rather than pin it down. The store intent is also not re-checked after the fourth start, because getNextStartedActivity belongs to the old activity's shadow.

Finally, the header comment lists what the file covers, so it gains a mention that an accepted or refused prompt stays away after later starts. Nothing else in the file changes. The existing tests keep every assertion, and the helper is private, so no other code can depend on it.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the game activity across its lifecycle. They cover saved progress over a
- * restart, the prompt from askReview on the third start and its three answers, the back key, and
- * the NotifyService reminder tied to pause and resume.
+ * restart, the prompt from askReview on the third start and its three answers, that an accepted
+ * or refused prompt stays away on later starts, the back key, and the NotifyService reminder tied
+ * to pause and resume.
  */
 package tw.talrolor.unagi;
 
@@ -52,6 +53,15 @@
 		ShadowLooper.idleMainLooper();
 	}
 
+	/**
+	 * Lets any posted dialog show, then checks that the latest dialog is still the one given, so
+	 * no new prompt came up.
+	 */
+	private static void assertNoNewPrompt(AlertDialog shown) {
+		ShadowLooper.idleMainLooper();
+		assertSame(shown, ShadowAlertDialog.getLatestAlertDialog());
+	}
+
 	@Test
 	public void countsFlagsAndBootsSurvivePauseDestroyAndANewStart() {
 		Host host = new Host();
@@ -86,6 +96,21 @@
 	}
 
 	@Test
+	public void acceptedPromptStaysAwayOnLaterStarts() {
+		Host host = new Host();
+		host.frames(5);
+		host = restart(host);
+		host = restart(host);
+		click(AlertDialog.BUTTON_POSITIVE);
+		AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
+		// The fourth start reads _can_ask back as off and shows nothing new.
+		host = restart(host);
+		assertNoNewPrompt(shown);
+		assertFalse(SAVEDATA.instance()._can_ask);
+		assertEquals(4, SAVEDATA.instance()._boot_cnt);
+	}
+
+	@Test
 	public void laterKeepsThePromptOnAndNeverShowAgainTurnsItOff() {
 		Host host = new Host();
 		SAVEDATA save = SAVEDATA.instance();
@@ -104,10 +129,23 @@
 		// and the boot count stays at 2.
 		host.controller.pause().resume();
 		host.game.askReview();
-		ShadowLooper.idleMainLooper();
-		assertSame(last, ShadowAlertDialog.getLatestAlertDialog());
+		assertNoNewPrompt(last);
 		assertFalse(SAVEDATA.instance()._can_ask);
 		assertEquals(2, SAVEDATA.instance()._boot_cnt);
+	}
+
+	@Test
+	public void neverShowAgainIsKeptOverTheThirdStart() {
+		Host host = new Host();
+		SAVEDATA.instance()._boot_cnt = 2;
+		host.game.askReview();
+		click(AlertDialog.BUTTON_NEUTRAL);
+		AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
+		// The restart is the third start, which would otherwise bring the prompt.
+		host = restart(host);
+		assertNoNewPrompt(shown);
+		assertFalse(SAVEDATA.instance()._can_ask);
+		assertEquals(3, SAVEDATA.instance()._boot_cnt);
 	}
 
 	@Test
